The practice card list on the membership screen only ever shows the first page of cards. A user whose cards run past that page has no way to reach the rest: scrolling to the bottom simply stops, with no hint that anything is missing. Reaching the end of the list should bring in the following cards below the ones already there, in order and without repeats, until there are none left. If a page does not arrive, pulling at the end of the list again should ask for it again. The screen should still open on the first page as it does now.

The screen asks for cards exactly once, when start ends with vm.practiceCardList(1). The method takes a page number, so the service evidently hands the cards out in pages, yet 1 is the only number passed here. The observer on practiceCardListRsp then clears the list and fills it with it.ll, and its own comment admits that only the requested page is shown. Together these mean that any card on page 2 or later cannot be reached from this screen.

Asking for page 2 at the bottom is not enough on its own. With the present observer, the second answer would clear the first page and put the second in its place, so the user would lose the cards just read. Both halves have to change: something must ask for the next page, and the observer must know which part of the list an answer belongs to. The code uses only it.ll from the response, and I do not want to assume that it carries a page number, so the activity has to remember what it asked for last.

The obvious way is a loading flag that blocks further requests until an answer arrives, plus a plain append. I do not like it here, because this observer handles only answers with cards. A failed request probably never reaches it, so the flag would stay set and paging would be dead until the screen is reopened. Dropping the flag and keeping the append is worse: two quick pulls at the bottom would ask for page 2 twice and show its cards twice.

Instead I keep the index where the last requested page begins. When an answer arrives, everything from that index on is dropped and the new cards go in there. For page 1 the index is 0, so the whole list is replaced, just as today. For a later page the earlier cards stay. A second answer for the same page overwrites its own cards, which makes it safe to ask again while nothing has arrived. That gives a retry after a failure without needing any error signal. The filling is still done in place, which matters because the adapter holds the same list instance.

Take a first page of 20 cards and a second of 7. Under the present lines the list holds 20 cards and stays there however far the user scrolls. If page 2 were requested and answered, list.clear() would leave only its 7. Under the new lines, the first answer fills from index 0 and gives 20. Reaching the bottom then asks for page 2 with a start index of 20, and its answer gives 27. If page 2 is answered twice, the range from 20 on is cleared and refilled, and the size is still 27.

The end has to be recognised without knowing the page size or a total. I treat an answered page that adds nothing as the end: the list size then still equals the start index, and no further request goes out. In the example, page 3 is asked for once, comes back empty, and later pulls do nothing. The cost is one extra request per visit, which is better than guessing from a short page. This relies on the service answering a page past the end with no cards. If it repeated the last page instead, cards would repeat, so that still has to be checked.

For the trigger I use the moment scrolling comes to rest with canScrollVertically(1) false. A check on scroll distance would miss a first page too short to fill the screen, since nothing moves there, whereas a drag on such a list still goes through the dragging and idle states. The same path covers an empty list whose first request failed: a pull asks for page 1 again. It assumes that the recycler scrolls by itself and is not stretched inside another scrolling container, which I should confirm in the layout.

One weak spot remains. If page 2 is requested twice and the slower answer comes after page 3 has been requested, its cards land in the place of page 3 until that page's own answer replaces them. Should it come even later than page 3's answer, it would stay there. This needs a repeated pull and answers out of order, and a proper cure would need the page number in the response, so I accept it.

Callers are not affected: FragmentMe opens the screen with a plain intent that carries no page. A test should pin down that opening asks for page 1, that two answers without a scroll between them still replace each other, that reaching the bottom after an answer asks for page 2 and appends its cards, that a pull before any answer asks for the same page again, and that an empty page stops further requests. The detail click reads list[position], so a test should also tap a card from the second page.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's membership status and a list of practice cards, and opens a card's
  * detail screen when one is tapped. start fills the membership panel from the cached user info and
- * asks InterestViewModel for page 1 of the cards. The response arrives through
- * practiceCardListRsp, whose observer refills the list that the adapter renders.
+ * asks InterestViewModel for page 1 of the cards; coming to rest at the end of the list asks for
+ * the page after it. Each response arrives through practiceCardListRsp, whose observer puts the
+ * cards at the place of the page asked for last in the list that the adapter renders.
  */
 package com.mirenex.rockfitness.ui.main.me
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.cache.UserSession
 import app.util.DateUtils as DateUtil
 import com.google.gson.Gson
@@ -28,6 +30,19 @@
      */
     val list = mutableListOf<PracticeCard>()
     var adapter: PracticeCardAdapter? = null
+
+    /**
+     * The page asked for last.
+     */
+    private var requestedPage = 1
+    /**
+     * Index in list at which the cards of requestedPage begin.
+     */
+    private var pageStart = 0
+    /**
+     * Whether a response has come in since requestedPage was asked for.
+     */
+    private var pageArrived = false
 
     @SuppressLint("SetTextI18n")
     override fun start() {
@@ -49,22 +64,51 @@
                 }
             }
         }
-        vm.practiceCardList(1)
+        requestPage(1, 0)
+    }
+
+    private fun requestPage(page: Int, startIndex: Int) {
+        requestedPage = page
+        pageStart = startIndex
+        pageArrived = false
+        vm.practiceCardList(page)
+    }
+
+    private fun requestNextPage() {
+        if (!pageArrived) {
+            // The last request may have failed, so the same page is asked for again.
+            requestPage(requestedPage, pageStart)
+        } else if (list.size > pageStart) {
+            requestPage(requestedPage + 1, list.size)
+        }
+        // Otherwise the last page came back empty, which marks the end of the cards.
     }
 
     override fun initView() {
         adapter = PracticeCardAdapter(mContext, list)
         v.recycler.layoutManager = LinearLayoutManager(this@InterestActivity)
         v.recycler.adapter = adapter
+        v.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on a list too short to scroll also ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     override fun initObserve() {
         super.initObserve()
         vm.practiceCardListRsp.observe(this) {
             showLog("practiceCardListRsp==${it.ll}")
-            // The response replaces the whole list, so only the requested page is shown.
-            list.clear()
+            // Only the cards from pageStart on are replaced, so the earlier pages stay and a
+            // second response for the same page does not repeat its cards.
+            list.subList(pageStart, list.size).clear()
             list.addAll(it.ll)
+            pageArrived = true
             adapter?.notifyDataSetChanged()
         }
     }
